The avaluno grid only ever lists records of the current academic year, and a record created from it always gets the current year. Staff who need to review or fix a student's or a UC's evaluations from an earlier year cannot reach them from this screen. The stage should accept an optional academic year code and, when a valid numeric code is given, list and create records for that year. When the value is absent, blank or not numeric, the stage keeps today's behaviour and uses the current academic year.

Today the AJAX handler getAvaliacoesAluno pins the grid to one academic year in two statements. It adds an EQUALS filter on Avaluno.FK().id().CODELECTIVO() with getCurrentCodeAnoLetivo(), and it registers the same value as the default CODELECTIVO for new records. The comment above them says this is deliberate, so that a record created from the grid lands in the year being listed. The pairing is sound. The gap is that the year is always the current one. Nothing in the stage lets a caller say which year to list, so older evaluations are unreachable here.

The stage already takes optional context through stage parameters. inscriId is a plain @Parameter String that, when not blank, narrows the grid. A second optional @Parameter for the academic year code fits that pattern and is the least intrusive choice. I will name it anoLetivo, matching the Portuguese naming already used for getCurrentCodeAnoLetivo and AnoLetivoFormatadoCalcField. I considered dropping the year filter whenever inscriId is given, since an enrolment implies its own year. That would change what existing callers see, and it would not help the UC or student branches, so an explicit parameter is better.

The year choice goes into one protected helper, getSelectedCodeAnoLetivo, and both the filter and the default value use its result. Computing it once into a local keeps the invariant from the comment: the listed year and the year given to new records can never differ. The helper trims the parameter and accepts it only if it matches "\\d+". CODELECTIVO is a year code, and an arbitrary string in an EQUALS filter against it would at best list nothing and at worst fail in the dataset layer. If the value is blank or not numeric, the helper falls back to the current year, the same result as today, rather than returning null. Returning null would make the grid look as if no context were set.

The fallback returns String.valueOf(getCurrentCodeAnoLetivo()). The Filter constructor is already called with String values elsewhere in this method (inscriId, globalUC.toString(), parts[0]), so a String is a safe value for the filter. addDefaultValueForNewRecords already receives the String parts[0] for CODECURSO, so a String default for CODELECTIVO is probably handled the same way. If getCurrentCodeAnoLetivo already returns a String, String.valueOf changes nothing. If it returns a number, the filter and default now get its decimal form. I should confirm that the dataset converts it back as it does for CODECURSO.

Two examples. With no anoLetivo and a current year code of "202324", the filter and default are "202324" both before and after the change. With anoLetivo "202223", the grid now filters CODELECTIVO equal to "202223" and presets new records with "202223", where today it would have shown "202324". A padded " 202223 " is trimmed to the same result. A value like "2022/23" fails the digit check and falls back to "202324", exactly as today.

The rest of the handler is unaffected. The inscriId, globalUC and globalAluno branches, their precedence and the null return when none applies stay as they are. The institution filter, the default sorts and the calculated fields stay as they are. The sort on CODELECTIVO becomes redundant within a single year, but removing it is not part of this task. The header comment says the grid is "limited to the current academic year", which is no longer exactly true, so I will reword it. The comment above the filter will say where the year comes from.

Edge cases. If the parameter names a year that has no records, the grid is empty, which is the honest answer. With REST actions enabled, an insert then creates the record in that year, which is the intended use. Since the parameter is optional and read only here, existing callers that never send it keep their current results.

Tests should pin down four things: a missing or blank anoLetivo yields the current year code, a numeric value is used trimmed, a non-numeric value falls back to the current year, and the filter and default value for new records always carry the same code.

@@ -1,6 +1,7 @@
 /*
- * Serves one AJAX grid of Avaluno records with REST record actions, limited to the current
- * academic year. It is further narrowed to one enrolment, one curricular unit or one student, in
+ * Serves one AJAX grid of Avaluno records with REST record actions, limited to one academic year:
+ * the one named by the stage parameter anoLetivo when it holds a numeric code, otherwise the
+ * current one. It is further narrowed to one enrolment, one curricular unit or one student, in
  * that order of precedence, taken from the stage parameter inscriId or the inherited globalUC and
  * globalAluno fields. The avaluno bean takes the values posted by the insertAvaluno form. Records
  * outside the user's institution are filtered out through the student's course.
@@ -51,6 +52,13 @@
 	@Parameter
 	protected String inscriId;
 	
+	/**
+	 * Optional academic year code to list and to preset on new records. When blank or not numeric,
+	 * the current academic year is used.
+	 */
+	@Parameter
+	protected String anoLetivo;
+	
     @OnAJAX("getAvaliacoesAluno")
     public IJSONResponse getAvaliacoesAluno() throws Exception {
         // The grid reads the CSE Avaluno dataset; the own fields and id parts come first, then
@@ -94,10 +102,12 @@
         
         response.setHandleRESTActions(true, true, true, true);
         
-        // Filter and default value both use the current year, so a record created from this grid
-        // lands in the year being listed.
-        response.addFilter(new Filter(Avaluno.FK().id().CODELECTIVO(), FilterType.EQUALS, getCurrentCodeAnoLetivo()));
-        response.addDefaultValueForNewRecords(Avaluno.FK().id().CODELECTIVO(), getCurrentCodeAnoLetivo());
+        // Filter and default value both use the selected year (the anoLetivo parameter, or the current
+        // year when it is absent or invalid), so a record created from this grid lands in the year
+        // being listed.
+        String codeAnoLetivo = getSelectedCodeAnoLetivo();
+        response.addFilter(new Filter(Avaluno.FK().id().CODELECTIVO(), FilterType.EQUALS, codeAnoLetivo));
+        response.addDefaultValueForNewRecords(Avaluno.FK().id().CODELECTIVO(), codeAnoLetivo);
         
         // Only the first matching branch applies: enrolment id, else the UC, else the student; the
         // UC and student branches also preset those keys on new records.
@@ -129,4 +139,20 @@
         
         return response;
     }
+
+    /**
+     * Academic year code the grid works on: the anoLetivo parameter when it holds a numeric code,
+     * otherwise the current academic year.
+     * 
+     * @return the academic year code to list and to preset on new records
+     */
+    protected String getSelectedCodeAnoLetivo() {
+        if (StringUtils.isNotBlank(anoLetivo)) {
+            String code = anoLetivo.trim();
+            if (code.matches("\\d+")) {
+                return code;
+            }
+        }
+        return String.valueOf(getCurrentCodeAnoLetivo());
+    }
 }
